The job detail screen can lose track of which vacancy it is about. When a second vacancy is requested before the first has finished loading, a late result for the first can overwrite the second, and the first stays on screen meanwhile. A failed reload replaces a loaded vacancy with the placeholder, yet the contact click still offers the old one.

The screen, its buttons and the contact click should always concern the vacancy requested last. A different vacancy, or one not loaded yet, should start from loading. A failed reload should leave a loaded vacancy in place.

The view model keeps the vacancy in two places today. One copy is the `data` of the `UiState` in `_stateFlow`, which the screen renders and from which the two button flags are derived. The other is the private `vacancy` field, which only a successful fetch writes and which the contact click reads. Nothing ties the two together, so they agree only as long as every fetch succeeds.

They part on the first error after a success. The error branch puts a `SHOW_PLACEHOLDER` state into the flow but leaves `vacancy` alone. The screen then shows a placeholder while the field still holds the vacancy that was loaded before. The placeholder state is built without `data`, which probably defaults to null, so the buttons switch off, but a contact click that still gets through sends the old vacancy to the contact screen.

The second weakness is in how a load starts. Each call to `loadJobDetails` launches a new coroutine in `viewModelScope` and forgets about it. The `collectLatest` inside looks like protection, but it only replaces the handling of earlier results within one flow. It does nothing about a separate coroutine that collects the flow of an earlier call, and both keep writing to the same `_stateFlow` for as long as their flows emit.

Take job 12 requested first and job 34 right after it, with the answer for 34 arriving before the one for 12. Under the present lines the state becomes SUCCESS with vacancy 34 and then SUCCESS with vacancy 12, and the `vacancy` field ends on 12 as well. The screen asked for 34 and shows 12. `selectedJobId` does say 34, but the code that handles the results never compares against it.

The same sequence under the new lines goes differently. The call for 34 cancels the collection for 12, sets the state to LOADING and then collects only the flow for 34. The result for 12 no longer has anyone to write it. The state goes from LOADING to SUCCESS with vacancy 34 and stays there, and a contact click sends 34.

I fix the first weakness by dropping the field rather than by clearing it in the error branch. Clearing it would work today, but every later branch that touches the state would have to remember the field too. A small read-only property, `shownVacancy`, which returns the `data` of the current state, cannot drift from what is on screen. The contact click reads that property and otherwise behaves as before: a demo login still gets the demo dialog, and without a vacancy no event is sent.

For the second weakness I keep a handle to the running request and cancel it before starting the next. An alternative the code suggests is to make `selectedJobId` a flow and switch the repository flow on it. That is neat, but the switching operator is probably still marked experimental in the coroutines library, and a plain state flow of ids would ignore a repeated request for the same id. Comparing the id inside the collector is the other option, but it leaves the superseded collectors running for the life of the view model and does not help when the same id is asked for twice. Cancelling is short and covers both cases.

Cancelling is safe with respect to the order of writes. `viewModelScope` runs on the main thread, and `loadJob` is probably called from there too, since it comes from screen code. Once the old request is cancelled its collector does not get to handle another result, so resetting the state immediately afterwards cannot be undone by a straggler.

What the state should be at the start of a request depends on what is already there. For a different job, the old vacancy has to go at once, so the state returns to LOADING. For the same job with a vacancy already loaded, going back to LOADING would make the screen flicker for no gain, and the present code does not do that either, so the vacancy stays until a new result replaces it. For the same job with nothing loaded, for example after a failure, LOADING is the honest state. Today the placeholder stays up during such a second attempt, which gives no sign that anything is happening. The very first request also sets LOADING, which is the value the flow starts with.

The error branch needs the same care. If job 12 is loaded and a second request for 12 fails, the present lines replace a perfectly usable vacancy with the placeholder. With the new condition the placeholder appears only when there is no vacancy in the state. So job 12 loaded and then failing stays SUCCESS with vacancy 12, its buttons stay as they were and the contact click sends 12. If job 34 is requested after that and fails, the LOADING reset has already removed 12, so the placeholder does appear. The error check can rely on the state alone because the reset guarantees that any vacancy in it belongs to the selected job.

The price is that a failed reload is silent. The user sees a vacancy that may be slightly out of date and is not told so. I accept that, because for a vacancy text the alternative of an empty screen is clearly worse, and there is no wording here for a softer message. If the repository flow delivers a stored vacancy before a network error, which I would still want to check, that sequence also benefits.

The two button flags already follow the state, so their results do not need to change, but their construction is worth tidying in the same go. Both map the state, both are shared eagerly from false, and the conditions are buried in nested null checks and filters inside the constructor. I give them one helper that turns a check on the shown vacancy into a flag, and two named checks. Contact option ids 2 and 5 still give a contact button, 5 alone does not, and a `WEB_APPLY_LINK` option with an empty `applyLink` still gives no apply button. With a LOADING state there is no vacancy, so both flags are false without any extra code while another job loads.

Nothing changes for callers in terms of signatures. The layout binding calls `onContactClicked` without arguments and passes the link of its own vacancy to the apply handler, and both keep working. `loadJob`, `stateFlow`, the two flags and `contactMeEvent` keep their names and types. What an observer of `stateFlow` can notice is the extra LOADING state and the missing placeholder after a failed reload, and both are intended.

Tests should use a fake repository with controllable flows per id. The main one requests 12, then 34, lets 34 succeed and then emits for 12, and expects 34 in the state and in the contact event. Others should pin down that requesting 34 after 12 has loaded gives LOADING with both flags false, that a failed reload of 12 keeps 12, that a first failure gives the placeholder, and that requesting again after that failure gives LOADING. A final case checks that a contact click during loading sends nothing for a normal login. The examples for the flags deserve a test each, since their conditions are being rewritten.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of the job detail screen. loadJob fetches the vacancy from the repository into
  * stateFlow, and two flows derived from it decide whether the contact and apply buttons are shown.
+ * The state always belongs to the job that was requested last: a new request replaces the one that
+ * is still running, and a different job starts from LOADING again. When the same job is requested
+ * again and that fails, the vacancy that was already loaded stays on screen.
  * For a demo login, the click handlers show a demo dialog. Otherwise they open the link or emit
  * contactMeEvent for the fragment. When the fragment reports the contact result,
  * onContactRequestResult shows a success or failure dialog whose OK button navigates back.
@@ -16,6 +19,7 @@
 import com.velsazo.mijnstucommapp.models.jobs.vacancy.Vacancy
 import com.velsazo.rocnijmegen.R
 import dialog.ModalDialogConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,11 +37,16 @@
 {
     private val jobsRepository: GradeRepository
     private val commonIntentsUtil: CommonIntentsUtils
-    // This is set only on a successful fetch, and onContactClicked reads it.
-    private var vacancy: Vacancy? = null
     // Starts as LOADING, so the screen shows loading until the repository's first result.
     private val _stateFlow = MutableStateFlow(UiState<Vacancy>(UiState.ScreenState.LOADING))
+    // The vacancy in the current state, or null while loading and when the placeholder is shown.
+    // It is read from the state each time, so it cannot differ from what is on screen.
+    private val shownVacancy: Vacancy?
+        get() = _stateFlow.value.data
+    // The job that was requested last. A vacancy in the state always belongs to this job.
     private var selectedJobId: Int? = null
+    // The coroutine that collects the result for selectedJobId.
+    private var loadRequest: Job? = null
     val stateFlow: StateFlow<UiState<Vacancy>> = _stateFlow
     val showContactButton: StateFlow<Boolean>
     val showApplyButton: StateFlow<Boolean>
@@ -46,42 +55,62 @@
     constructor(jobsRepository: GradeRepository, commonIntentsUtil: CommonIntentsUtils) : super() {
         this.jobsRepository = jobsRepository
         this.commonIntentsUtil = commonIntentsUtil
-        // This is true when at least one contact option has an id from 1 to 3. For example, ids
-        // [2, 5] give true, while [5] or no data give false. Eager sharing keeps the value current
-        // before any collector, starting from false.
-        this.showContactButton = stateFlow.map { stateInfo -> stateInfo.data?.contactOptions?.filter { (it.id in 1..3) }.isNullOrEmpty() == false }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            false
-        )
-        // Both conditions must hold: a non-empty applyLink and a WEB_APPLY_LINK option. A vacancy
-        // that has the option but an empty link gives false.
-        this.showApplyButton = stateFlow
-            .map { stateInfo ->
-                val vacancy = stateInfo.data
-                val linkIsEmpty = vacancy?.applyLink.isNullOrEmpty()
-                val contentFilter = vacancy?.contactOptions
-                    ?.filter { (it.id == ContactOptions.WEB_APPLY_LINK.id) }
-                (!contentFilter.isNullOrEmpty()) && (!linkIsEmpty)
-            }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        // Both flags follow the vacancy in the state, so they are false while a job is loading.
+        this.showContactButton = vacancyFlag { hasContactOption(it) }
+        this.showApplyButton = vacancyFlag { canApplyOnline(it) }
+    }
+
+    // Selects the job and decides what the screen shows until its first result. A vacancy that is
+    // already loaded stays when the same job is requested again. A different job, or a job without
+    // a loaded vacancy (for example after a failure), starts from LOADING.
+    private fun prepareStateFor(id: Int) {
+        val isSameJob = selectedJobId == id
+        selectedJobId = id
+        if (!isSameJob || shownVacancy == null) {
+            _stateFlow.value = UiState<Vacancy>(UiState.ScreenState.LOADING)
+        }
     }
 
     private fun loadJobDetails(id: Int) {
-        selectedJobId = id
-        viewModelScope.launch {
-            // A success result replaces the state and stores the vacancy, and an error result
-            // switches to the placeholder. A result that is neither leaves the state as it was.
+        // Stop the previous request first, so a late result of it can no longer reach the state.
+        loadRequest?.cancel()
+        prepareStateFor(id)
+        loadRequest = viewModelScope.launch {
+            // A success result replaces the state. An error result switches to the placeholder, but
+            // only when there is no loaded vacancy to keep. A result that is neither leaves the
+            // state as it was.
             jobsRepository.fetchJob(id).collectLatest { result ->
                 if (result.isSuccess) {
                     _stateFlow.value = UiState(UiState.ScreenState.SUCCESS, data = result.data)
-                    vacancy = result.data
                 }
-                if (result.isError) {
+                if (result.isError && shownVacancy == null) {
                     _stateFlow.value = UiState(UiState.ScreenState.SHOW_PLACEHOLDER, UiState.PlaceHolder())
                 }
             }
         }
+    }
+
+    // Turns a check on the vacancy in the state into a flag for the screen. Without a vacancy the
+    // flag is false. Eager sharing keeps the value current before any collector, starting from
+    // false.
+    private fun vacancyFlag(check: (Vacancy) -> Boolean): StateFlow<Boolean> {
+        return stateFlow
+            .map { stateInfo -> stateInfo.data?.let(check) ?: false }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
+
+    // This is true when at least one contact option has an id from 1 to 3. For example, ids [2, 5]
+    // give true, while [5] gives false.
+    private fun hasContactOption(vacancy: Vacancy): Boolean {
+        return vacancy.contactOptions?.any { it.id in 1..3 } == true
+    }
+
+    // Both conditions must hold: a non-empty applyLink and a WEB_APPLY_LINK option. A vacancy that
+    // has the option but an empty link gives false.
+    private fun canApplyOnline(vacancy: Vacancy): Boolean {
+        val hasWebApplyOption = vacancy.contactOptions
+            ?.any { it.id == ContactOptions.WEB_APPLY_LINK.id } == true
+        return hasWebApplyOption && !vacancy.applyLink.isNullOrEmpty()
     }
 
     private fun showContactResultDialog(succes: Boolean) {
@@ -142,9 +171,10 @@
         if (isDemoLogin) {
             showDemoAppDialog()
         } else {
-            // If the vacancy has not loaded yet, no event is sent. Otherwise SingleLiveEvent
-            // delivers the vacancy to the fragment, which opens the contact screen.
-            vacancy?.let { contactMeEvent.setValue(it) }
+            // If no vacancy is on screen, because it is loading or has failed to load, no event is
+            // sent. Otherwise SingleLiveEvent delivers the vacancy to the fragment, which opens the
+            // contact screen.
+            shownVacancy?.let { contactMeEvent.setValue(it) }
         }
     }
 
